The session refresh test covers a single path: a parent KS that has expired, followed by one profile creation. It accepts any stored KS that differs from the expired one, even a missing or useless one, and it would not notice a client that renews a KS which is still good. A failed config fetch in setUp also passes silently and only surfaces later as a confusing failure. I want the renewed KS shown to work for a following request, a live KS shown to be left alone, and setUp to stop when no config arrives. Existing checks must stay.

The present test signs in, has the backend expire the stored parent KS, creates one profile called Rohan and then looks at three things: the call did not fail, the stored KS is no longer the expired one, and the backend holds one more profile whose name is Rohan. That is a sound description of one recovery. It says little about the quality of what is left behind in UserPrefs, and nothing about the ordinary case in which no recovery is needed.

The weakest check is the assertNotEquals between expired and renewed. It only demands a difference. Suppose the expired KS is "ks-1". If the client saves "ks-2", the check passes, as it should. If the client repeats the request with the right KS but stores null, or stores some other field of the renewal answer, the check passes as well, because null and "ks-1" are not equal. The profile count is also right in that case, since the repeated request did succeed. The user would only be hurt on the following call.

The natural way to close that gap is to use the stored value. After the first creation I read the KS from UserPrefs, pass it as the parent KS of a second creation, and require that this succeeds too. A null or wrong value should then be refused by the backend, or at least trigger another renewal. To catch the second possibility I also require that the stored KS is unchanged after the second creation. With "ks-2" stored and accepted, it stays "ks-2"; if it turns into "ks-3", the saved one was not good.

I considered simply adding an assertNotNull on the renewed KS. It would catch the null example and nothing else: an empty string or the wrong field would still slip through. Comparing with a value that the backend says it issued would be sharper, but I would need an accessor for that, and I know of none. Sending another request relies only on calls the test already makes, and it checks the property that matters, which is that the session goes on working.

The second gap is the opposite case. Nothing today distinguishes a client that renews on HTTP 498 from one that renews before or after every call. Both give a new KS and one new profile in the expired scenario. So I want a case that signs in, expires nothing, creates a profile and requires the stored KS to be the same one. For a sign-in that yields "ks-1", the correct client leaves "ks-1" and the overeager one leaves "ks-2", which fails.

The count matters in that case as well. A client that repeats a request which had already succeeded would leave two profiles, so the live case has to check for exactly one new entry, just as the expired case does. I keep counting before the call instead of expecting an absolute number, because the backend object comes from a shared getter and the account may well carry profiles from an earlier case.

Three scenarios that each build a CreateProfileRequest, attach an observer, settle and look at the two references would mean a lot of repetition. The request building and the success checks therefore move into one private helper that takes the user id, the parent KS and the profile name. The other request fields stay as they are, including the device id, the brand and the date of birth. The failure response still becomes the assertion message through Gson, so a broken run still shows what the backend answered, whichever scenario it comes from.

The check on stored profiles becomes a helper too, taking the earlier count and the expected names. For before = 2 and the single name Rohan, the present code requires size 3 and reads index size - 1, which is 2. The new form requires 2 + 1 entries and reads index before + 0, also 2, so the original scenario is judged exactly as strictly as before. For Rohan and Meera on the same start, it requires 4 entries with Rohan at index 2 and Meera at index 3.

That second form assumes that the backend lists profiles in the order they were created. The present test already relies on the newest being last, so this is a small extension of the same assumption and not a new kind of dependency. Checking both names is worth it: a count alone would accept Rohan being stored twice and Meera being lost, which is just the sort of mistake a client that repeats requests could make.

Then there is setUp. The config callback has an empty onFailure, and the comment above it openly says that a failed fetch does not stop setUp. Yet the header says the config must be loaded first so that the client's endpoints point at the backend. When the fetch fails, the test carries on with whatever ConfigManager holds and most likely breaks during the profile call, with a message about something else entirely. A precondition the header calls necessary should be checked where it is established.

I do this by keeping the received config in an AtomicReference, the same device the test uses for its other callbacks, and asserting after DeviceHost.settle() that it is set. Throwing from inside onFailure is the alternative, but a callback may run on a looper or inside a subscriber that swallows the error, so a check on the test's own thread is more reliable. It also covers the case in which neither callback runs. The reference is set after ConfigManager.setConfig returns, so it stands for a config that is in place and not merely received. A fetch that succeeds behaves as it does now.

Two assumptions about the backend still have to be checked. The first is that signing in again with the same account yields a KS that is currently accepted, even if another case expired an earlier one. If it handed back an expired value, the live case would see a renewal and fail for a reason that is not the client's. The second is that the account has room for the extra profiles: the three cases together create four of them. I use few creations partly for that reason.

I leave out a scenario in which the renewed KS expires in turn, and one in which the renewal itself is refused. Both are interesting, but the first would add more profiles to the same account, and the second needs a decision on what the client should report, which nothing here settles. What I do cover follows directly from the behaviour the class comment promises: a 498 leads to a renewal and a second attempt, and by implication anything else does not.

The original scenario keeps its name and all of its checks, so its meaning in a test report does not shift. The header comment does have to change, since it describes a single test that always expires the KS, and that will no longer be the whole story. The same goes for the remark about the empty failure branch, which would be false once setUp stops on a missing config. No production code is involved, and everything needed is already imported.

@@ -1,9 +1,10 @@
 /*
  * Signs in against the test backend with a raw HttpURLConnection and stores the answer through
- * UserPrefs. It then has the backend treat that parent KS as expired and asks the app's client to
- * create a profile. The test passes when the call still succeeds, UserPrefs holds a different
- * parent KS and the backend has stored exactly one new profile. setUp must first load the config
- * into ConfigManager so the client's endpoints point at the backend.
+ * UserPrefs, then asks the app's client to create profiles. A parent KS that the backend accepts
+ * must stay in UserPrefs as it is. One that the backend treats as expired must be replaced there
+ * by a KS that also serves the next call. Either way every call must succeed and leave exactly one
+ * new profile on the backend. setUp must first load the config into ConfigManager so the client's
+ * endpoints point at the backend, and it fails when no config arrives.
  */
 package com.quanoza.tv.vootkids.network;
 
@@ -63,11 +64,14 @@
         server = TestBackend.get();
         DeviceHost.prepare();
         client = Robolectric.buildActivity(ClientActivity.class).setup().get().mNetworkManager;
-        // The failure branch is empty, so a failed config fetch does not stop setUp.
+        // The failure branch is empty: a failed config fetch leaves this reference unset, and the
+        // check after settle() stops setUp.
+        AtomicReference<ConfigModel> config = new AtomicReference<>();
         client.fetchConfig(new ResponseCallback<ConfigModel>() {
             @Override
             public void onSuccess(ConfigModel data) {
                 ConfigManager.setConfig(data);
+                config.set(data);
             }
 
             @Override
@@ -75,6 +79,7 @@
             }
         });
         DeviceHost.settle();
+        assertNotNull("The config was not loaded from the test backend", config.get());
     }
 
     /** The stand-in's sign-in answer, kept by the app's own prefs as after a sign-in. */
@@ -98,11 +103,56 @@
         }
     }
 
+    /** Creates a profile through the client under test and requires that the call succeeds. */
+    private void createProfile(String uId, String parentKs, String name) throws Exception {
+        Profile profile = new Profile();
+        profile.setName(name);
+        profile.setDob("2017-04-01");
+        CreateProfileRequest request = new CreateProfileRequest();
+        request.setUId(uId);
+        request.setDeviceId("5f0c2a9e7b1d4e63");
+        request.setDeviceBrand("android");
+        request.setParentKS(parentKs);
+        request.setProfile(profile);
+        AtomicReference<SwitchProfileResponse> created = new AtomicReference<>();
+        AtomicReference<BaseResponse> failed = new AtomicReference<>();
+        client.createProfile(request, new BaseObserver<SwitchProfileResponse>() {
+            @Override
+            public void onSuccess(SwitchProfileResponse data) {
+                created.set(data);
+            }
+
+            @Override
+            public void onFailure(BaseResponse response) {
+                failed.set(response);
+            }
+        });
+        DeviceHost.settle();
+
+        // The failure response, serialized with Gson, is used as the assertion message, so a
+        // failing run shows what the backend answered.
+        assertNull(failed.get() == null ? null : new Gson().toJson(failed.get()), failed.get());
+        assertNotNull(created.get());
+    }
+
+    private String storedParentKs() throws Exception {
+        return UserPrefs.getParentKs(DroozerApplication.getAppContext());
+    }
+
+    /** Requires that the backend holds exactly these profiles, in this order, after the first {@code before}. */
+    private void assertNewProfiles(String uId, int before, String... names) throws Exception {
+        List<JsonObject> profiles = server.profiles().storedProfiles(uId);
+        assertEquals(before + names.length, profiles.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], profiles.get(before + i).get("name").getAsString());
+        }
+    }
+
     @Test
     public void expiredParentKsIsRenewedAndTheRequestSentAgain() throws Exception {
         signIn("family@example.com", "cartoons");
         String uId = UserPrefs.getUserId(DroozerApplication.getAppContext());
-        String expired = UserPrefs.getParentKs(DroozerApplication.getAppContext());
+        String expired = storedParentKs();
         // The KS is expired on the backend side only; UserPrefs keeps returning it until the
         // client renews it.
         server.profiles().expireParentKs(expired);
@@ -110,40 +160,43 @@
         // so the repeated request must not leave two.
         int before = server.profiles().storedProfiles(uId).size();
 
-        Profile profile = new Profile();
-        profile.setName("Rohan");
-        profile.setDob("2017-04-01");
-        CreateProfileRequest request = new CreateProfileRequest();
-        request.setUId(uId);
-        request.setDeviceId("5f0c2a9e7b1d4e63");
-        request.setDeviceBrand("android");
-        request.setParentKS(expired);
-        request.setProfile(profile);
-        AtomicReference<SwitchProfileResponse> created = new AtomicReference<>();
-        AtomicReference<BaseResponse> failed = new AtomicReference<>();
-        client.createProfile(request, new BaseObserver<SwitchProfileResponse>() {
-            @Override
-            public void onSuccess(SwitchProfileResponse data) {
-                created.set(data);
-            }
-
-            @Override
-            public void onFailure(BaseResponse response) {
-                failed.set(response);
-            }
-        });
-        DeviceHost.settle();
-
-        // The failure response, serialized with Gson, is used as the assertion message, so a
-        // failing run shows what the backend answered.
-        assertNull(failed.get() == null ? null : new Gson().toJson(failed.get()), failed.get());
-        assertNotNull(created.get());
-        String renewed = UserPrefs.getParentKs(DroozerApplication.getAppContext());
+        createProfile(uId, expired, "Rohan");
+
         // A changed stored KS shows that the renewed KS was saved, not just used for the second
         // attempt.
+        assertNotEquals(expired, storedParentKs());
+        assertNewProfiles(uId, before, "Rohan");
+    }
+
+    @Test
+    public void liveParentKsIsKept() throws Exception {
+        signIn("family@example.com", "cartoons");
+        String uId = UserPrefs.getUserId(DroozerApplication.getAppContext());
+        String live = storedParentKs();
+        int before = server.profiles().storedProfiles(uId).size();
+
+        createProfile(uId, live, "Rohan");
+
+        // Nothing has expired, so the client has no reason to renew or to send the request twice.
+        assertEquals(live, storedParentKs());
+        assertNewProfiles(uId, before, "Rohan");
+    }
+
+    @Test
+    public void renewedParentKsServesTheNextRequest() throws Exception {
+        signIn("family@example.com", "cartoons");
+        String uId = UserPrefs.getUserId(DroozerApplication.getAppContext());
+        String expired = storedParentKs();
+        server.profiles().expireParentKs(expired);
+        int before = server.profiles().storedProfiles(uId).size();
+
+        createProfile(uId, expired, "Rohan");
+        String renewed = storedParentKs();
         assertNotEquals(expired, renewed);
-        List<JsonObject> profiles = server.profiles().storedProfiles(uId);
-        assertEquals(before + 1, profiles.size());
-        assertEquals("Rohan", profiles.get(profiles.size() - 1).get("name").getAsString());
+        createProfile(uId, renewed, "Meera");
+
+        // Another change here would mean that the KS saved by the first renewal was not usable.
+        assertEquals(renewed, storedParentKs());
+        assertNewProfiles(uId, before, "Rohan", "Meera");
     }
 }
